When one angle is recorded by mistake, the only way out today is to start the whole measurement over, which throws away the good angles too. Let callers take back just the most recent angle, including after a result has been reported, keeping the base height, mode and earlier angles. They should also learn which angle is due next, so the on-screen prompt can follow.

A measurement is a short series of angles taken by hand, and the header says how many: two in mode 0, three in any other mode. Until a result is reported, every `recordAngle` call appends whatever the tilt is at that moment, so a shaky hand or an early tap puts a bad value into the series. The only thing that gets rid of it is `begin`, which calls `angles.clear()` and sets the height and mode again. The activity driving this passes a height and a measure type to `begin`, so one slip means setting all of that up again and re-aiming at points that were already measured well.

The last angle is the worst case. It completes the series, `state` becomes 2, and from then on the guard at the top of `recordAngle` returns at once. The moment the user sees an odd height is exactly when nothing but a full restart is accepted. So taking an angle back has to work after a result as well, and it has to reopen recording by moving `state` from 2 to 1. In any other state the value can stay as it is, because the guard only blocks on 2.

Take mode 1 with base height 2 and recorded angles 45, 100 and a slipped 170. Today another `recordAngle` does nothing, and `begin(2, 1)` drops all three. With `undoAngle` the list goes back to 45 and 100, `state` is 1, the call returns 2, and the next recorded angle becomes the third one and produces a fresh result. In mode 0 with only 45 recorded, undoing returns 0 and leaves `state` at 1. With nothing recorded it also returns 0 and changes nothing, so a stray press on an undo button is harmless.

I considered having `undoAngle` return a Boolean, but the caller mostly needs to know which point to aim at next, and the remaining size is exactly the index the next angle gets. A new listener callback would say the same thing with more surface. I remove by index rather than with `removeLast`, which can resolve to a platform method missing on older Android versions. The stored distance needs no reset: it comes from the first angle, so it stays right while that angle is kept and is worked out again when a new first angle arrives.

One effect needs stating for callers: the list given to `onResult` is the live one, so a listener that holds on to it sees it shrink on undo. `begin` already empties that same list, so I document this rather than alter what listeners receive. The guard comment also has to change, since `begin` is no longer the only way back to 1. A test should pin undo on an empty series, undo midway, and undo after a result followed by a second result that uses the earlier angles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures a height from device tilt. The deprecated orientation sensor keeps `angle` set to the
  * absolute pitch, which is `values[1]`. Each `recordAngle` call stores the current angle. `begin`
- * clears the stored angles and sets the base height and mode. The first angle fixes the horizontal
+ * clears the stored angles and sets the base height and mode. `undoAngle` takes back only the last
+ * angle and keeps the rest of the measurement. The first angle fixes the horizontal
  * distance. Mode 0 reports after two angles, and any other mode reports after three.
  * `startListening` must run first, or `angle` stays 0.
  */
@@ -67,7 +68,7 @@
 
 
     fun recordAngle() {
-        // After a result, recording is blocked until `begin` sets state back to 1.
+        // After a result, recording is blocked until `begin` or `undoAngle` sets state back to 1.
         if (state == 2) return
 
         angles.add(angle)
@@ -110,6 +111,27 @@
 
     }
 
+    /**
+     * Takes back the most recent angle so that it can be recorded again. The base height, the mode
+     * and the earlier angles are kept. After a result this reopens the measurement, and the next
+     * recorded angle reports a new result. The list handed to `onResult` is the live one, so it
+     * loses its last angle as well.
+     *
+     * Returns the index that the next recorded angle will get, which is 0 when none are left.
+     */
+    fun undoAngle(): Int {
+        if (angles.isEmpty()) return 0
+
+        // `distance` can stay: it belongs to the first angle, and recording a new first angle
+        // works it out again.
+        angles.removeAt(angles.size - 1)
+
+        // Only a finished measurement blocks recording, so only that state has to change.
+        if (state == 2) state = 1
+
+        return angles.size
+    }
+
     fun begin(height: Int, mode: Int) {
         angles.clear()
         this.mode = mode
